The tab button accepts whatever title and type it is handed, and a few of those inputs go badly. A null title makes construction fail while the button is being measured. A type value other than the bordered or plain styles yields a tab with no outline and no background, which matches neither style. When the button is sized below two pixels in either direction, painting computes tab edges with inverted or overlapping coordinates. These inputs should be handled quietly so the tab pane never ends up with a crashed or half-drawn tab.

The constructor passes the title straight to `super(title)`, which accepts null. It then measures the title with `fm.stringWidth(title)` to widen the preferred size. A null title reaches `stringWidth` unchanged and throws a NullPointerException there. Nothing is wrong with a button that has no text, yet one cannot be built today.

The type has a similar gap. The constructor stores `nType` in `m_nType` without checking it. The margin choice only compares against `TYPE_PLAIN`, so any other value gets the slim `Insets(1, 5, 1, 5)` meant for bordered tabs. In `paint`, the light gray fill only runs when `m_nType == VWCustomTabbedPane.TYPE_BORDERS`, and the switch has no branch for any other value. Take `nType = 7`. Today it produces slim margins, no fill and no edges, which is neither style. The field already declares `TYPE_BORDERS` as its default, so I treat any value that is not one of the two known types as bordered. Rejecting it with an exception is the other option, but that seems too harsh for a drawing hint, and the pane probably always passes a valid type anyway. A small private static check keeps the constructor readable, and it sits apart from the names other classes use.

For the title, I measure a null as if it were empty. `nLength` then comes only from the doubled horizontal insets, and the rest of the sizing stays as it is. I keep `super(title)` receiving the original value, so `getText()` behaves exactly as it does today. Substituting an empty string for the text would quietly change what callers read back.

The third issue is in `paint` at degenerate sizes. The edge lines are computed from `size.width - 2`, `size.width - 1` and `size.height - 1`. With a width of 1, the selected branch draws the top edge from x=1 back to x=-1, and the right edge lands on x=0, on top of the left edge. With a height of 1, the non-selected branch draws its top line at y=1, outside the component, and its bottom line at y=0. No outline makes sense at that size. So when either dimension is below 2, I let `super.paint(g)` draw the contents and return before the custom fill and edges. The colour has not been changed at that point, so nothing needs restoring. I keep this check ahead of the fill so the early return leaves no gray rectangle behind.

I considered putting a `default` case in the switch instead of normalizing the type. That would fix the outline but not the missing background fill or the margin choice, because those test the type on their own. Normalizing once in the constructor puts every later test on a known value.

Callers would notice two things. An unknown type now draws as a bordered tab, and a null title no longer throws. The pane itself creates buttons from its own `m_nType`, which is probably always one of the two constants, so its tabs look the same as before. Valid titles and types follow exactly the same paths as today. The constants `COLOR_SELECTED` and `BGCOLOR_LTGRAY`, which other classes read, are untouched.

A test should build a button with a null title and check that construction succeeds and `getText()` returns null. It should build one with an out-of-range type and check that `m_nType` equals `TYPE_BORDERS`. It should also check that a plain-type button still gets the tall `Insets(10, 5, 10, 5)` margin. For painting, drawing a 1 by 1 button into an image must not throw, and it should leave the pixel uncoloured by the gray fill.

@@ -20,6 +20,9 @@
 	{
 		super(title);
 		
+		// Unknown types fall back to bordered tabs, the same default the field carries.
+		if (!isKnownType(nType))
+			nType = VWCustomTabbedPane.TYPE_BORDERS;
 		m_nType = nType;
 
 		setBorderPainted(false);
@@ -38,7 +41,8 @@
 			FontMetrics fm = getFontMetrics(font);
 			if (fm != null)
 			{
-				int nLength = fm.stringWidth(title);
+				// A missing title is measured as empty so only the padding counts.
+				int nLength = (title == null) ? 0 : fm.stringWidth(title);
 
 				Insets insets = getInsets();
 				// Horizontal insets are counted twice to pad the width beyond the text.
@@ -67,6 +71,13 @@
 	{
 		Color oldColor = g.getColor();
 		Dimension size = this.getSize();
+
+		// Too small to hold an outline: let Swing paint the contents and skip the tab edges.
+		if (size.width < 2 || size.height < 2)
+		{
+			super.paint(g);
+			return;
+		}
 
 		// Use non-raised tab background color when tab is not selected.
 		if (m_nType == VWCustomTabbedPane.TYPE_BORDERS &&
@@ -116,6 +127,15 @@
 		g.setColor(oldColor);
 	}
 	
+	/**
+	 * Returns true when the given type is one this button knows how to draw.
+	 */
+	private static boolean isKnownType(int nType)
+	{
+		return nType == VWCustomTabbedPane.TYPE_BORDERS ||
+			nType == VWCustomTabbedPane.TYPE_PLAIN;
+	}
+	
 	protected static final Color COLOR_NORMAL = Color.GRAY;
 	protected static final Color COLOR_SELECTED = Color.BLACK;
 
